The level 366 test class only covers the time-up that follows a winning tap, where no failed screen may appear. Nothing shows that a time-up ever leads to the failed screen. Cover a round where nobody taps, so that its absence after a win means something.

The class comment states one rule: the odd card tapped just before the clock runs out wins the round, and the time-up posted right after it shows no failed screen. That is a claim about something not happening. If the clock in this setup never delivered its time-up, or if the time-up no longer led to the failed screen at all, the claim would still hold and the class would not notice. What is missing is the control case: the same clock, the same waiting, and no tap.

I add that case as its own test next to the existing one. It starts the activity, leaves the rules, checks that the game is no longer busy, waits until at most half a second's ticks remain, and then lets the clock run out untouched. Putting this into the winning round is not an option, because one round cannot both be won and time out. I keep the setup written out in the test rather than building a shared helper, so the winning case is not disturbed. The class comment gets a sentence for the second rule.

The wait loop stops at maxTime - 25 instead of waiting for maxTime itself. I have not checked whether elapsedTicks ever reaches or stays at the maximum, and a loop on the exact end might hang. A real sleep of 1500 ms then covers the last half second with room to spare, and idling the looper lets the posted time-up be handled. That the failed screen follows directly from an untouched time-up is probably so, given the class comment, and running the test has to confirm it.

With a maxTime of 500, say, the loop ends once elapsedTicks is at least 475. At that point the test asserts that no FailedFragment is up yet, so an early failure is not mistaken for the time-up. After the wait, current(activity) must be a FailedFragment. If the time-up is lost, the new assertion fails, whereas the class comment's present rule would still be satisfied.

@@ -23,7 +23,8 @@
 
 /**
  * Level 366 (CardTapBonusFragment): the odd card tapped just before the clock runs out wins the
- * round; the time-up that the clock posts right after the tap shows no failed screen.
+ * round; the time-up that the clock posts right after the tap shows no failed screen. In a round
+ * without any tap the time-up does show it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardTapBonusTimeUpAfterWinTest {
@@ -59,6 +60,29 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void timeUpWithoutATapShowsTheFailedScreen() throws Exception {
+        ActivityController<Level366Activity> screen = Robolectric.buildActivity(Level366Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Level366Activity.class)).setup();
+        Level366Activity activity = screen.get();
+        LevelPlayer.idle(2000);
+        CardTapBonusFragment game = (CardTapBonusFragment) LevelPlayer.leaveTheRules(activity);
+        LevelPlayer.idle(3000);
+        assertFalse((boolean) LevelPlayer.field(game, "busy"));
+
+        // Nobody taps: half a second before the end the round is still open, then the clock runs out.
+        int maxTime = (int) LevelPlayer.field(game, "maxTime");
+        while ((int) LevelPlayer.field(game, "elapsedTicks") < maxTime - 25) {
+            LevelPlayer.sleepReal(5);
+        }
+        assertFalse("failed screen before the time-up", current(activity) instanceof FailedFragment);
+        LevelPlayer.sleepReal(1500);
+        LevelPlayer.idle(2000);
+
+        assertTrue("failed screen after the time-up", current(activity) instanceof FailedFragment);
+        screen.pause().stop().destroy();
+    }
+
     private static Fragment current(Level366Activity activity) {
         return LevelPlayer.shown(activity);
     }
